LegoItemHeader treats any non-empty map as a header. A map with no title or description text still produces a visible, empty row. A header without a description keeps a blank but clickable view, and a click with no moduleUrl still asks the initializer to open nothing.

The row should appear only when there is a title or a description to show. An empty description should not be visible or clickable, and default navigation should need a real URL. The layout config must still be offered every description click first. What the row shows should be fixed by setData, so later changes to the map have no effect on it until the next call.

The present code uses one test for whether there is a header: headerInfo.isNullOrEmpty(). getItemCount returns 1 as soon as the map has any entry, and onBindViewHolder uses the same test to choose between GONE and a filled row. Neither place asks whether the entries are ones the header can display. The only keys it turns into text are moduleTitle and moduleDesc, so the size of the map is a poor stand-in for having something to show.

Take a map that holds only moduleUrl. Today getItemCount gives 1, titleTv and desTv both get an empty string, and the row is set to VISIBLE. The user sees an empty strip at the top of the card. The same happens when moduleTitle and moduleDesc are present but null or empty, which is plausible for data that comes from a server. Under the new rule both texts are blank, so there is no content and getItemCount gives 0.

The second gap is in the description. The click listener is set on desTv whatever its text is. With a map of moduleTitle "Top picks" and nothing else, desTv gets an empty string but still takes clicks if it has any size. Such a click reads a null URL, offers it to interceptStartUrl, and if that returns false it calls initializer?.startUrl with null. After the change the title still reads "Top picks", the row still counts as 1, and desTv is INVISIBLE, so it receives no touch.

The root of all this is that the map is interpreted piecemeal, with a separate lookup at each point of use and no moment where the code decides what the header consists of. I want that decision made once, in setData, and its result held as a small private HeaderContent with title, desc and url. The factory for it returns null when both texts are blank. getItemCount and onBindViewHolder then both ask whether that value is null, so they cannot disagree.

The smaller alternative is to keep the map and widen the condition in both places to look at the two texts. That would work, but it repeats the key names and the blank test, and the bind code would still do its own lookups afterwards. It would also keep a quieter weakness: the count is computed from a map that the caller may still hold. If that map were cleared after setData, getItemCount would drop from 1 to 0 without show() being called, and a RecyclerView does not tolerate a count that changes without notification.

Reading the values in setData removes that risk, but a caller could notice it. Someone who changes the map in place and expects the next bind to pick up the new text will have to call setData again. I think that is the right contract, because setData is the method that calls show(). DynamicLinearCard passes the result of getHeaderInfo(moduleData) straight into setData, so it probably does not rely on later mutation.

For an empty description I choose INVISIBLE over GONE. Both stop clicks, but GONE takes the view out of measurement, and the title could then move or stretch depending on how the layout arranges the two views. INVISIBLE keeps the row's geometry as it is with an empty string. The visibility has to be set on every bind, in both directions, because a holder that was bound without a description may later be bound with one. It still has to be checked that the layout gives desTv no decoration, such as an arrow, that is meant to show without text.

I leave the title without such handling. An empty title has no click listener here, so an empty string in titleTv does no harm. A header with a blank title and a description of "More" therefore still gets its row, with only the description showing.

The click path needs more care than simply dropping the listener when there is no URL. interceptStartUrl receives headerInfo as well as the URL, so a layout config may decide where to go from other entries of the map. If I removed the listener for a missing moduleUrl, such a config would lose clicks that it gets today. So the listener stays, the config is asked first with the same four arguments, and only the fallback to initializer?.startUrl depends on the URL not being blank.

For that reason headerInfo remains as a field next to the new content, purely to be handed to the config. The URL is stored in HeaderContent exactly as the map gives it, null or empty included, so that interceptStartUrl sees the same value as before. The blank test sits at the fallback alone. With moduleDesc "More" and no moduleUrl, a click today reaches startUrl with null when the config declines; afterwards the config is still asked, and nothing follows if it returns false.

The handler should go on reading the URL at click time, not at bind time, so that it follows the most recent setData call. It therefore reads the headerContent field and not the local value that the bind uses for the texts. If setData has since received data without any text, that field is null, so the URL is null and the default navigation is skipped. The opening comment of the file and the comment on the URL both describe the map as the source, so they need new wording too.

Tests should pin the count first: 0 for null, for an empty map, for a map with only moduleUrl and for texts of only spaces, and 1 when either text is present. Binding the same holder without a description and then with one should move desTv from INVISIBLE to VISIBLE. A click with a blank URL should reach interceptStartUrl but not startUrl, while a click with a real URL should reach startUrl only when the config returns false. A last case should clear the map after setData and expect the count to stay at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row list header whose title and description come from a map, with a click on the
- * description opening the map's URL. setData stores the map, works out horizontal padding from the
- * layout config, then calls show(). getItemCount reports a row only when the map has entries.
- * Binding hides an empty header, or fills the text and padding and sets a click handler wrapped in
- * noFastClick that offers the URL to the layout config before falling back to the initializer.
+ * description opening the map's URL. setData reads the texts and URL out of the map, works out
+ * horizontal padding from the layout config, then calls show(). getItemCount reports a row only
+ * when there is a title or a description to show. Binding hides a header without content, or fills
+ * the text and padding, hides an empty description and sets a click handler wrapped in noFastClick.
+ * The handler offers the URL to the layout config before falling back to the initializer, and the
+ * fallback is used only when the URL is not blank.
  */
 package com.cytavel.library.lego.support
 
@@ -22,14 +24,19 @@
     val context: Context, override var notifyBySelf: Boolean = true
 ) : AbstractLayoutBinder() {
     override fun getItemCount(): Int {
-        // A null or empty map yields no row, so the header takes no space.
-        return if (headerInfo.isNullOrEmpty()) 0 else 1
+        // Without a title or description there is no row, so the header takes no space.
+        return if (headerContent == null) 0 else 1
     }
 
+    // The map as passed in, kept only to be handed to the layout config on a click.
     private var headerInfo: Map<*, *>? = null
+
+    // What the row shows, settled in setData. Null when there is no text to show.
+    private var headerContent: HeaderContent? = null
 
     fun setData(data: Map<*, *>?) {
         headerInfo = data
+        headerContent = HeaderContent.from(data)
         initPadding()
         show()
     }
@@ -56,23 +63,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         if (holder is ItemHeaderViewHolder) {
-            if (headerInfo.isNullOrEmpty()) {
+            val content = headerContent
+            if (content == null) {
                 holder.itemView.visibility = View.GONE
             } else {
                 holder.itemView.setPadding(hPadding, 0, hPadding, 0)
-                holder.titleTv?.let {
-                    it.text = headerInfo?.get("moduleTitle")?.toString() ?: ""
-                }
+                holder.titleTv?.text = content.title
                 holder.desTv?.let {
-                    it.text = headerInfo?.get("moduleDesc")?.toString() ?: ""
+                    it.text = content.desc
+                    // INVISIBLE rather than GONE: an empty description takes no clicks, while
+                    // the title keeps its place in the row.
+                    it.visibility = if (content.desc.isBlank()) View.INVISIBLE else View.VISIBLE
                 }
                 holder.desTv?.setOnClickListener {
                     noFastClick {
                         val activity = holder.itemView.context
                         // The URL is read when the click happens, so it follows the latest
-                        // headerInfo rather than the map seen at bind time.
-                        val url: String? =
-                            headerInfo?.get("moduleUrl")?.toString()
+                        // setData call rather than the content seen at bind time.
+                        val url: String? = headerContent?.url
                         // The layout config may take over the navigation itself
                         layoutConfig?.run {
                             // A true result means the config handled navigation, so the default
@@ -87,11 +95,34 @@
                                 return@noFastClick
                             }
                         }
-                        initializer?.startUrl(activity, url, adapter?.cardKey)
+                        // The default navigation has nothing to open without a URL.
+                        if (!url.isNullOrBlank()) {
+                            initializer?.startUrl(activity, url, adapter?.cardKey)
+                        }
                     }
                 }
                 // Reset needed because an earlier bind with empty data may have set GONE.
                 holder.itemView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Texts and URL of one header, read once from the map given to setData.
+     */
+    private class HeaderContent(val title: String, val desc: String, val url: String?) {
+        companion object {
+            /**
+             * Returns null when both texts are blank. A URL alone does not make a header.
+             */
+            fun from(data: Map<*, *>?): HeaderContent? {
+                val title = data?.get("moduleTitle")?.toString() ?: ""
+                val desc = data?.get("moduleDesc")?.toString() ?: ""
+                if (title.isBlank() && desc.isBlank()) {
+                    return null
+                }
+                // The URL stays as given, so the layout config sees the value from the map.
+                return HeaderContent(title, desc, data?.get("moduleUrl")?.toString())
             }
         }
     }
